The shared form test claims that an expense form needs a purpose and an amount, but it only ever leaves out the purpose. Its toast and dialog checks can also pass on what the previous form showed. We want each of the four forms checked for either field missing and for both, with every message proven to come from that form's own attempt, so that a broken form cannot hide.

The test aFormNeedsPurposeAndAmountAndAConnectionAndStaysOpenWhenRefused runs over four forms, inventory included. For the local input check it fills each one with an empty purpose and the amount "1500", then compares the latest toast with "Please give purpose and amount". No form is ever given an empty amount, so half of what the test name promises is unchecked. A screen that stopped checking its amount would still pass here.

The second weakness is how the message is read. getTextOfLatestToast returns the latest toast shown, whichever screen showed it. If the second form in the loop lost its check and showed nothing, the text left by the first form would still equal the expected one. The offline loop has the same flaw: getLatestAlertDialog can return the "No internet!" dialog of the previous form. In both loops only the first form is really tested for its message.

For the toasts I want a helper beside the existing ones that resets ShadowToast, fills the form and answers the toast of that attempt alone. It also asserts that the screen is not finishing, because today only the "a lot" case on forms[0] checks that a refused form stays open. The loop then tries three pairs per form: no purpose, no amount, and neither. Counting toasts before and after would also work, but a reset makes a silent form answer null, which is easier to read in a failure. For the dialogs I compare object identity with the dialog that was latest before the attempt. That needs nothing cleared and no new import, since assertTrue is already used in this file.

Take the second form with purpose "" and amount "1500", and suppose its check is broken so that no toast appears. Under the present lines the comparison sees the first form's "Please give purpose and amount" and passes; with the helper it sees null and fails. With purpose "May" and amount "", the present test does nothing at all, while the new loop expects the same toast and an open screen. Offline, a form that opens no dialog now fails because the latest dialog is still the earlier one. The first form is covered too: if there was no dialog before and none after, both values are null and the identity check fails as it should.

With nested loops a bare mismatch would not say which form or input caused it, so the assertions carry the form's type from form[5] and, for the toasts, the two values typed. The "a lot" case needs no reset, because it waits for a text that differs from the local refusal. The final check that no expense is stored stays, and it now also covers the attempts with an empty amount. I expect the screens to refuse an empty amount with the same toast, since its text names both fields, but a run still has to confirm that for all four.

@@ -102,6 +102,18 @@
         return screen
     }
 
+    /**
+     * Fills the form with input that its own check refuses, and answers the toast that this attempt
+     * showed, or null if it showed none. The screen must stay open.
+     */
+    private fun refusal(form: List<Any>, purpose: String, amount: String): String? {
+        // Without the reset, a silent form would pass on the toast of the form before it.
+        ShadowToast.reset()
+        val screen = fill(form, purpose, amount)
+        assertFalse("${form[5]} stays open", screen.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun recordARentAUtilityAndAnOtherExpense() {
         for (form in forms) {
@@ -116,9 +128,12 @@
     @Test
     fun aFormNeedsPurposeAndAmountAndAConnectionAndStaysOpenWhenRefused() {
         for (form in forms + listOf(inventory)) {
-            fill(form, "", "1500")
-            // The same toast refuses an empty purpose on all four forms, inventory included.
-            assertEquals("Please give purpose and amount", ShadowToast.getTextOfLatestToast())
+            // The same toast refuses an empty purpose, an empty amount and both at once on all four
+            // forms, inventory included.
+            for ((purpose, amount) in listOf("" to "1500", "May" to "", "" to "")) {
+                assertEquals("${form[5]} with purpose '$purpose' and amount '$amount'",
+                    "Please give purpose and amount", refusal(form, purpose, amount))
+            }
         }
         // A non-numeric amount gets past the local check, but saving ends in the connection toast
         // and the screen stays open.
@@ -129,8 +144,12 @@
         // no expense is stored.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         for (form in forms + listOf(inventory)) {
+            val before = ShadowAlertDialog.getLatestAlertDialog()
             fill(form, "May", "1500")
-            assertEquals("No internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The dialog must be this form's own, not the one that the form before it left behind.
+            assertTrue("${form[5]} opens its own dialog", dialog !== before)
+            assertEquals("No internet!", shadowOf(dialog).title)
         }
         assertEquals(0, expenses().size)
     }
